The floating back button on the search details screen always sits over the top corner of the issue grid. Once the user scrolls into the pages, it keeps covering page thumbnails in that corner, and there is no way to get it out of the way. Add an option that hides the back button while the grid is scrolled down and brings it back when the user scrolls up or returns to the top. The option should be off by default, so existing screens look and behave exactly as they do now, and it should be settable at any time.

Today the layout looks up the floating action button once in `onFinishInflate` and keeps it only in a local variable. Two lambdas use it: the click listener, which forwards to `onBackButtonPressed` when the weak callback is still alive, and the API 35 `post` block, which recomputes the margins from the root window insets. After that method returns, nothing in the class can reach the button again. Nothing reacts to scrolling, so the button stays pinned over whatever grid cell happens to lie beneath its margins.

The grid gives the header one full row, through the span lookup that returns `columnsCount` for every non-page type, and gives each page one cell. While the header is on screen, the button covers header chrome, which is harmless. Once the user scrolls, page cells move up under the button. The pages are the clickable content here, because `onItemClick` forwards every position except 0, so covering them is a real usability gap and not only a cosmetic one.

The feature needs the button to be reachable outside `onFinishInflate`, so I promote it to a field. The lambdas then read the field, not a captured local. Their behaviour does not change, because the field is assigned once, before either lambda can run. The click listener and the inset `post` keep working exactly as before.

To react to scrolling, I attach a `RecyclerView.OnScrollListener` to the grid in `onFinishInflate`, right after the item decoration. I considered `CoordinatorLayout` with a FAB scroll behaviour, which is the usual way to hide a FAB on scroll. But this class is a `FrameLayout`, and the button's margins are already managed by hand in the insets block. Changing the root container would affect the layout XML and the inset handling, which is too much for an opt-in option. A plain scroll listener sits beside the existing `RecyclerItemClickListener` touch listener and needs nothing from outside the file.

For the actual hiding I use the material button's own `hide()` and `show()`. They animate, and they do not touch the layout params, so the margins set by the API 35 block survive any number of hide and show cycles. I guard each call with `isOrWillBeShown()` or `isOrWillBeHidden()`. Scroll callbacks arrive every frame, and restarting the animation on each event would make the button flicker.

Reacting to the sign of every `dy` alone would be too twitchy, since a small jitter upward during a fling would pop the button back. So I add up the scroll distance in the current direction and act only once it passes a threshold of 24 dp, converted with the existing `dpToPx`. That helper rounds, so at density 2.75 the threshold is 66 px. When the direction changes, the sum starts again from zero. The check `(dy > 0) != (backButtonScrollDistance > 0)` handles this: a downward step after upward movement, or the very first downward step from zero, resets the sum. An upward step from zero leaves it at zero before adding the negative `dy`. After the button is hidden or shown, the sum resets too, so each new movement has to cover the full threshold again.

Here is an example at density 2.75 with the option on. The user scrolls down in three frames of `dy` = 30. Under the present code nothing happens, and the button stays over the corner cell. Under the new code the sum goes 30, 60, 90. The third frame passes 66 px, so `hide()` runs and the sum goes back to 0. If the user then scrolls up by 20 and 50, the first step starts a fresh negative sum of -20. The second takes it to -70, which is below -66, so `show()` runs.

The top of the list needs special treatment. When `recyclerView.canScrollVertically(-1)` is false, the header row is fully in view and there is nothing above to cover, so the button should always be offered there, whatever the sum says. That branch also covers a subtle case. RecyclerView reports `onScrolled` with `dx` and `dy` both 0 when the visible range changes after a layout, for example when the adapter is replaced with a shorter list that no longer scrolls. Without the top check, a button hidden before such a change could stay hidden on a grid that cannot scroll anymore. After the top check, a `dy` of 0 returns early, so a plain relayout never changes the sum.

The option itself is a boolean that defaults to false. When it is false, the listener returns at once, so screens that never opt in keep today's behaviour: the button never moves and no animation runs. The setter also clears the accumulated distance. When it turns the option off, it shows the button if it was hidden, so the button can never be left invisible with no way back. The setter checks the button field for null, because someone might call it on a layout whose inflation has not finished. The flag is stored either way and takes effect once the listener is attached.

That ordering is deliberately different from the callback. `onFinishInflate` replaces `searchDetailsLayoutCallbackWeakReference` with an empty reference, discarding any callback set earlier. I do not reset the new flag there, so it can be set before or after inflation. The fragment sets its callback after inflating, so it is unaffected either way, and it does not need to call the new setter at all.

The listener is a final field initialised with an anonymous class, like `onRecycledItemClickListener`. Field initialisers run during construction, before `onFinishInflate`, so the listener exists by the time it is attached. Its `onScrolled` parameter is named `recyclerView`, which shadows the field of the same name. Both refer to the same grid, so the shadowing is harmless, and it matches the listener signature as RecyclerView declares it.

Two comments need updating. The class header describes what the layout sets up, so it should also mention the optional hide-on-scroll behaviour and that it is off by default. The setter gets a short doc comment explaining when the button hides and returns. The comment on the callback interface stays true as it is, because `onBackButtonPressed` still comes only from the floating button, and a hidden button cannot be clicked anyway.

A test should pin down several things. With the option off, scrolling the grid leaves the button visible. With it on, scrolling down by more than the threshold hides it, while scrolling by less does not. Reversing direction by more than the threshold shows it again. Scrolling back to the top, or shrinking the adapter until the grid cannot scroll, shows it. Switching the option off while the button is hidden shows it at once. The test should also check that the margins computed by the API 35 block are unchanged after a hide and show cycle.

@@ -4,7 +4,9 @@
  * above, the back button's margins are recomputed after a post so that the root window insets can
  * be read, placing it below the status bar and clear of the side gesture areas. In the grid, page
  * items take one cell and every other view type fills a whole row. Position 0 is treated as the
- * header, both by getHeaderView and by the click handler, which ignores it.
+ * header, both by getHeaderView and by the click handler, which ignores it. Optionally (off by
+ * default) the back button hides while the grid is scrolled down and returns when it is scrolled
+ * up or back to the top, so it does not keep covering page items.
  */
 package com.melvarex.views.search;
 
@@ -41,7 +43,26 @@
      */
     private WeakReference<SearchDetailsLayoutCallback> searchDetailsLayoutCallbackWeakReference;
 
+    /**
+     * Distance the grid must move in one direction before the back button is hidden or shown again.
+     */
+    private static final int BACK_BUTTON_SCROLL_THRESHOLD_DP = 24;
+
     private RecyclerView recyclerView;
+
+    private FloatingActionButton backButtonFloatingActionButton;
+
+    /**
+     * Off by default. Unlike the callback, this is not reset when inflation finishes, so it may be
+     * set before or after.
+     */
+    private boolean hideBackButtonOnScroll = false;
+
+    /**
+     * Scroll distance in pixels accumulated in the current direction: positive when scrolling down,
+     * negative when scrolling up.
+     */
+    private int backButtonScrollDistance = 0;
 
     public SearchDetailsLayout(Context context) {
         super(context);
@@ -60,8 +81,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        FloatingActionButton backButtonFloatingActionButton =
-                findViewById(R.id.fab);
+        backButtonFloatingActionButton = findViewById(R.id.fab);
         // The reference is read when the click happens, so a callback set after this listener is
         // attached is still reached.
         backButtonFloatingActionButton.setOnClickListener(v -> {
@@ -134,6 +154,9 @@
         EqualSpacingItemDecoration itemDecoration = new EqualSpacingItemDecoration(spacingInPixels, EqualSpacingItemDecoration.GRID);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Does nothing unless hiding the back button on scroll has been enabled.
+        recyclerView.addOnScrollListener(backButtonScrollListener);
+
         // This resets the reference to empty, which discards any callback set before inflation
         // finished. The callback must therefore be set afterwards.
         searchDetailsLayoutCallbackWeakReference = new WeakReference<>(null);
@@ -148,6 +171,26 @@
 
     public void setSearchDetailsLayoutCallback(SearchDetailsLayoutCallback searchDetailsLayoutCallback) {
         this.searchDetailsLayoutCallbackWeakReference = new WeakReference<>(searchDetailsLayoutCallback);
+    }
+
+    /**
+     * When enabled, the back button is hidden once the grid has been scrolled down by a short
+     * distance, and shown again when it is scrolled up by the same distance or reaches the top.
+     * Disabling it shows the button again if it was hidden.
+     */
+    public void setHideBackButtonOnScroll(boolean hideBackButtonOnScroll) {
+        this.hideBackButtonOnScroll = hideBackButtonOnScroll;
+        backButtonScrollDistance = 0;
+
+        if (!hideBackButtonOnScroll
+                && backButtonFloatingActionButton != null
+                && backButtonFloatingActionButton.isOrWillBeHidden()) {
+            backButtonFloatingActionButton.show();
+        }
+    }
+
+    public boolean isHideBackButtonOnScroll() {
+        return hideBackButtonOnScroll;
     }
 
     public RecyclerView getRecyclerView() {
@@ -184,6 +227,51 @@
             }
         };
 
+    private final RecyclerView.OnScrollListener backButtonScrollListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!hideBackButtonOnScroll) {
+                    return;
+                }
+
+                // At the top the header is in view, so the button is always offered there. This
+                // also covers the call with dx = dy = 0 that follows a layout change, for example
+                // when the list becomes too short to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    backButtonScrollDistance = 0;
+                    if (backButtonFloatingActionButton.isOrWillBeHidden()) {
+                        backButtonFloatingActionButton.show();
+                    }
+                    return;
+                }
+
+                if (dy == 0) {
+                    return;
+                }
+
+                // A change of direction starts the count again.
+                if ((dy > 0) != (backButtonScrollDistance > 0)) {
+                    backButtonScrollDistance = 0;
+                }
+                backButtonScrollDistance += dy;
+
+                // For example, at density 2.75 the threshold is 66 px.
+                int threshold = dpToPx(BACK_BUTTON_SCROLL_THRESHOLD_DP);
+                if (backButtonScrollDistance > threshold) {
+                    if (backButtonFloatingActionButton.isOrWillBeShown()) {
+                        backButtonFloatingActionButton.hide();
+                    }
+                    backButtonScrollDistance = 0;
+                } else if (backButtonScrollDistance < -threshold) {
+                    if (backButtonFloatingActionButton.isOrWillBeHidden()) {
+                        backButtonFloatingActionButton.show();
+                    }
+                    backButtonScrollDistance = 0;
+                }
+            }
+        };
+
     /**
      * onItemClickedAtIndex never receives 0. onBackButtonPressed comes only from the floating
      * button.
